Callers that only need to know whether the device is on Wi-Fi or mobile data have to build and split the whole device string. The connection type should be available on its own, in the same spirit as the standalone IMEI lookup. It should give a fresh answer on every call, including a clear empty answer when nothing is connected. The combined device string must stay exactly as it is.

Today the connection type is worked out inline inside `deviceInfo`. It asks the `ConnectivityManager` for the mobile network and sets `currentNetworkType` to "GPRS" when that is connected. Then it asks for Wi-Fi and sets "WIFI" when that is connected, so Wi-Fi wins when both are up. Nothing is written when neither is connected. The field then keeps whatever an earlier call stored, or stays null on the very first call. The only way to reach this value from outside is to call `deviceInfo` and pick the fourth slash-separated segment. That also runs the IMEI, screen, operator, model, release and language lookups for nothing.

The class already has a precedent in `IMEI`, which repeats one lookup on its own. I follow that shape with a public `networkType(Activity)` that holds the detection logic and returns the result. `deviceInfo` then uses it instead of its own copy. I do not copy how `IMEI` writes into the shared field, though. A standalone answer should not depend on, or disturb, what the singleton remembers. So the new method works on a local string that starts empty and returns it. It returns "WIFI", "GPRS" or "" with the same priority as now.

The stale-value behaviour of the combined string matters. The device string goes to the server from login, register, splash and password-recovery flows. I do not want its content to shift in any case. So `deviceInfo` only copies the result into `currentNetworkType` when it is non-empty. On a first call with no connection the field stays null and the string still carries "null" in that segment. After a Wi-Fi call, a later disconnected call still reports "WIFI", exactly as today. Fixing that is a separate decision about what the server receives, so I leave it alone. Error handling stays the same as well. The block never had a try/catch, so a missing connectivity service still throws out of `deviceInfo`, and the new method throws the same way.

For examples: with Wi-Fi and mobile both connected, `deviceInfo` yields a string whose network segment is "WIFI" before and after, and `networkType` returns "WIFI". With only mobile connected, both give "GPRS". With nothing connected right after a Wi-Fi session, `deviceInfo` still says "WIFI" while `networkType` returns "". That difference is the point of the new entry point.

A test should pin down those cases. It should check that Wi-Fi takes priority over mobile, that the empty string comes back when neither network is connected, and that repeated `deviceInfo` calls keep the earlier type when the new lookup returns empty. The Wi-Fi-priority comment moves with the logic into the new method, where it stays true.

@@ -83,20 +83,10 @@
 
         //读取当前移动网络类型
 
-        ConnectivityManager connManager = (ConnectivityManager) lz.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        if (connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            NetworkInfo.State state = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if (NetworkInfo.State.CONNECTED == state) {
-                currentNetworkType = "GPRS";
-            }
-        }
-
-        // Wi-Fi is checked after mobile data, so when both are connected the type ends up as WIFI.
-        if (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            NetworkInfo.State state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (NetworkInfo.State.CONNECTED == state) {
-                currentNetworkType = "WIFI";
-            }
+        // An empty result keeps whatever the previous call stored, as before.
+        String networkType = networkType(lz);
+        if (networkType.length() > 0) {
+            currentNetworkType = networkType;
         }
 
 
@@ -154,4 +144,30 @@
         return imei;
 
     }
+
+    /**
+     * Reads only the connection type: WIFI when Wi-Fi is connected, otherwise GPRS when mobile
+     * data is connected, and an empty string when neither is. Unlike deviceInfo, it leaves the
+     * shared fields untouched.
+     */
+    public String networkType(Activity lz) {
+        //读取当前移动网络类型
+        String type = "";
+        ConnectivityManager connManager = (ConnectivityManager) lz.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        if (connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
+            NetworkInfo.State state = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+            if (NetworkInfo.State.CONNECTED == state) {
+                type = "GPRS";
+            }
+        }
+
+        // Wi-Fi is checked after mobile data, so when both are connected the type ends up as WIFI.
+        if (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
+            NetworkInfo.State state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            if (NetworkInfo.State.CONNECTED == state) {
+                type = "WIFI";
+            }
+        }
+        return type;
+    }
 }
